CodecLabels turns codec profile and level constants into short labels, but it knows only H.264 and HEVC among video codecs. An entry with category "vp9" or "av1" gets an empty profile name and an empty level name, so a device's support for those formats cannot be described. Both categories should get labels in the existing style: "profile0" to "profile3" for VP9, "main8" and "main10" for AV1, and dotted levels such as "5.1". HDR variants should share their base profile's label. Unrecognised values should still give an empty string, and existing labels must not change.

CodecLabels has one main job: it takes a profile and a level as the platform reports them, plus a category string, and returns short text; apart from that, getAudioSuffix only maps a MIME type string to a suffix. The header comment states the contract. Both getProfileName and getLevelName branch on the category first, then on the profile, and for levels on the level value. Anything unrecognised becomes an empty string rather than an error. The same comment says that the profiles getLevelName accepts are the H.264 and HEVC ones, so VP9 and AV1 have no place in it today.

The cause of the gap is therefore simple. In getLevelName, the categories "vp9" and "av1" match no branch and fall through to the last else, which returns an empty string. getProfileName has no branch for them either, and it gives the same empty result. The platform does define profile and level constants for both codecs in MediaCodecInfo.CodecProfileLevel, the class that this file already reads, so the information exists and is only left untranslated.

The silent empty string makes this awkward for a caller. An unknown AV1 level and a fully standard AV1 level look identical, because neither has a label. CapabilityResolver calls both getProfileName and getLevelName with its mediaType, so it can tell nothing about a VP9 or AV1 entry beyond what it already knew. Labels for these two codecs close that gap without any change to the method signatures.

I want to keep the nested when structure: a branch per category, then a check on the profile, then a comparison of the level with each listed constant. A shared lookup table across codecs looks shorter, but it would be wrong. The platform reuses the same integers for different codecs, so one level value can mean one thing for VP9 and another for AV1. The category has to be decided before the level is read, and separate branches do exactly that.

Deriving the level text arithmetically from the bit position is another option, but I prefer the explicit list. The VP9 levels do not follow a regular pattern: there are two entries under 1, two under 2, and three under 5 and 6. AV1 is more regular, with four steps in each group from 2 to 7, yet a formula for one codec beside a table for the other would be harder to check than two plain tables. With named constants, a reader can compare each constant with its label directly.

The profile labels need a decision. VP9 profiles are numbered and have no descriptive names, so "profile0" to "profile3" is the honest form, and it keeps the lower-case, no-space style of the other labels. A bare "0" or "2" would be shorter, but it could be mistaken for a level when it is read next to one. For AV1 the platform separates Main by bit depth, so "main8" and "main10" follow the constant names and keep that useful distinction.

HDR variants need a decision too. The platform has separate constants such as VP9Profile2HDR and AV1ProfileMain10HDR10, which describe HDR support on top of a base profile. If I listed only the base constants, an entry that reports AV1ProfileMain10HDR10 would still come out empty, although its base profile is well known. I map each variant to the label of its base profile, so VP9Profile2HDR and VP9Profile2HDR10Plus both give "profile2", and the AV1 variants give "main10".

That choice has a consequence: two different entries on one codec can now produce the same profile label. The label does not say that HDR is supported, and I do not want to invent an HDR suffix here, because it would be a new kind of label that nobody has asked for. Whether CapabilityResolver removes duplicates when it collects labels still has to be checked. I put the folding rule in the class comment, so that a caller can learn it without reading the branches.

The two methods must accept the same video profiles, because the header comment promises that a named video profile also gets a level label when its level is listed. If getProfileName knew VP9Profile3HDR10Plus and getLevelName did not, that promise would break for one variant only, which is easy to miss. So getLevelName checks the same eight VP9 constants and four AV1 constants that getProfileName names. The header sentence has to mention VP9 and AV1 as well, since it would otherwise be false.

Take category "vp9" with VP9Profile2 and VP9Level41. Today getLevelName reaches its last else and returns an empty string, and getProfileName returns an empty string too. With the new branches, the profile check passes, the level equals VP9Level41, and the result is "4.1", while getProfileName gives "profile2". An HDR example is category "av1" with AV1ProfileMain10HDR10 and AV1Level51. Both results are empty today, and they become "main10" and "5.1".

Unrecognised input keeps its meaning. A VP9 profile outside the eight constants returns an empty string from both methods, even if its level is a listed one. A known AV1 profile with an unlisted level still gets its profile name, but an empty level name. Levels are compared for equality, so a value that combines several level bits matches nothing. The category match stays case-sensitive, which means that "AV1" gets no label while "av1" does.

The existing categories are not touched. The new branches have their own category strings, so an "h264" or "h265" entry never reaches them. AAC also keeps its current treatment: it has a branch in getProfileName, and its level label stays empty. The only results that differ are those for "vp9" and "av1". If CapabilityResolver already passes these strings, it starts to receive text where it got empty strings before, which is the purpose of the work, but its use of that text should be checked.

One build condition matters. The AV1 constants and the HDR10Plus ones arrived in the platform later than the basic VP9 ones, so the project has to compile against API level 29 or newer. That is probably already the case, but it should be confirmed. Older devices are not a concern at runtime, because these are compile-time integer constants that are copied into the class, so no lookup of a missing field takes place on an old system.

Tests should pin each VP9 and AV1 level constant to its exact label, since a slip in a long table is the likeliest mistake. They should also assert that every profile constant gives a non-empty result from getProfileName and, with a listed level, from getLevelName, which protects the agreement between the two methods. A few negative cases complete the set: an unknown profile, an unlisted level and the upper-case "VP9" must all give an empty level name. Finally, one "h264" case and one "h265" case should confirm that the established labels hold.

@@ -3,13 +3,17 @@
  * string, into short text labels such as "high" and "4.1". Each method first branches on the
  * category, then on the profile, and for levels on the level value. Any category, profile or level
  * it does not recognise produces an empty string rather than an error. The profiles that
- * getLevelName accepts are the H.264 and HEVC profiles that getProfileName names, so a named video
- * profile also gets a level label when its level is listed.
+ * getLevelName accepts are the H.264, HEVC, VP9 and AV1 profiles that getProfileName names, so a
+ * named video profile also gets a level label when its level is listed.
  */
 package com.veltavo.player.capabilities
 
 import android.media.MediaCodecInfo
 
+/**
+ * Known categories are "h264", "h265", "vp9" and "av1" for video and "aac" for audio. The HDR
+ * variants of a VP9 or AV1 profile share the label of their base profile.
+ */
 class CodecLabels {
 
     /**
@@ -23,6 +27,7 @@
     /**
      * The category is matched case-sensitively, so "H264" gives "". Example: category "h264" with
      * profile AVCProfileHigh and level AVCLevel41 passes the profile check and maps to "4.1".
+     * Likewise, category "av1" with AV1ProfileMain10 and AV1Level51 maps to "5.1".
      */
     fun getLevelName(codecProfileLevel: CodecProfileInfo, codecCategory: String) =
         when (codecCategory) {
@@ -113,6 +118,75 @@
                     else -> ""
                 }
             }
+            "vp9" -> {
+                // The HDR variants are accepted together with their base profiles.
+                when (codecProfileLevel.profile) {
+                    MediaCodecInfo.CodecProfileLevel.VP9Profile0,
+                    MediaCodecInfo.CodecProfileLevel.VP9Profile1,
+                    MediaCodecInfo.CodecProfileLevel.VP9Profile2,
+                    MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR,
+                    MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus,
+                    MediaCodecInfo.CodecProfileLevel.VP9Profile3,
+                    MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR,
+                    MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus -> {
+                        when (codecProfileLevel.level) {
+                            MediaCodecInfo.CodecProfileLevel.VP9Level1 -> "1"
+                            MediaCodecInfo.CodecProfileLevel.VP9Level11 -> "1.1"
+                            MediaCodecInfo.CodecProfileLevel.VP9Level2 -> "2"
+                            MediaCodecInfo.CodecProfileLevel.VP9Level21 -> "2.1"
+                            MediaCodecInfo.CodecProfileLevel.VP9Level3 -> "3"
+                            MediaCodecInfo.CodecProfileLevel.VP9Level31 -> "3.1"
+                            MediaCodecInfo.CodecProfileLevel.VP9Level4 -> "4"
+                            MediaCodecInfo.CodecProfileLevel.VP9Level41 -> "4.1"
+                            MediaCodecInfo.CodecProfileLevel.VP9Level5 -> "5"
+                            MediaCodecInfo.CodecProfileLevel.VP9Level51 -> "5.1"
+                            MediaCodecInfo.CodecProfileLevel.VP9Level52 -> "5.2"
+                            MediaCodecInfo.CodecProfileLevel.VP9Level6 -> "6"
+                            MediaCodecInfo.CodecProfileLevel.VP9Level61 -> "6.1"
+                            MediaCodecInfo.CodecProfileLevel.VP9Level62 -> "6.2"
+                            else -> ""
+                        }
+                    }
+                    else -> ""
+                }
+            }
+            "av1" -> {
+                when (codecProfileLevel.profile) {
+                    MediaCodecInfo.CodecProfileLevel.AV1ProfileMain8,
+                    MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10,
+                    MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10,
+                    MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus -> {
+                        when (codecProfileLevel.level) {
+                            MediaCodecInfo.CodecProfileLevel.AV1Level2 -> "2"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level21 -> "2.1"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level22 -> "2.2"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level23 -> "2.3"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level3 -> "3"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level31 -> "3.1"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level32 -> "3.2"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level33 -> "3.3"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level4 -> "4"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level41 -> "4.1"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level42 -> "4.2"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level43 -> "4.3"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level5 -> "5"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level51 -> "5.1"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level52 -> "5.2"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level53 -> "5.3"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level6 -> "6"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level61 -> "6.1"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level62 -> "6.2"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level63 -> "6.3"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level7 -> "7"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level71 -> "7.1"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level72 -> "7.2"
+                            MediaCodecInfo.CodecProfileLevel.AV1Level73 -> "7.3"
+                            else -> ""
+                        }
+                    }
+                    else -> ""
+                }
+            }
             else -> ""
         }
 
@@ -138,6 +212,29 @@
                     else -> ""
                 }
             }
+            "vp9" -> {
+                // VP9 profiles are numbered, so the label carries the number.
+                when (codecProfileLevel.profile) {
+                    MediaCodecInfo.CodecProfileLevel.VP9Profile0 -> "profile0"
+                    MediaCodecInfo.CodecProfileLevel.VP9Profile1 -> "profile1"
+                    MediaCodecInfo.CodecProfileLevel.VP9Profile2,
+                    MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR,
+                    MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus -> "profile2"
+                    MediaCodecInfo.CodecProfileLevel.VP9Profile3,
+                    MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR,
+                    MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus -> "profile3"
+                    else -> ""
+                }
+            }
+            "av1" -> {
+                when (codecProfileLevel.profile) {
+                    MediaCodecInfo.CodecProfileLevel.AV1ProfileMain8 -> "main8"
+                    MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10,
+                    MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10,
+                    MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus -> "main10"
+                    else -> ""
+                }
+            }
             "aac" -> {
                 when (codecProfileLevel.profile) {
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC -> "lc"
